Whispers that reach the fragment before its list has been built are silently lost. They never appear in the whisper list, and the count listener is not told about them, so someone who opens the whisper tab late has no sign that anyone wrote. Whispers that arrive early should be counted and reported straight away, then show up in arrival order once the list is ready. Memory use must stay bounded: if many arrive early, keeping the latest 51 packets is enough. Once the list exists, and after release, behaviour should stay as it is today.

The gap is in sendPacket. Everything it does sits under one condition, pack != null && messages != null, so while messages is still null the packet goes nowhere: sender never sees it, whisperCount stays put and countListener is not called. The comment above initViews says as much, since sendPacket is usable only after that method has run. That is fine as a guard against a missing sender, but a private message is not something to throw away because a view happens to be late.

How wide the window is depends on the host. LiveTabController creates the fragment through newInstance and sets itself as the count listener, so it holds a usable reference to the fragment. If the tabs are created lazily, which I think is probable but still has to be checked, the window lasts until the user first opens the whisper tab, which is exactly when a count matters most.

I want to hold the packets themselves and pass them to sender as soon as initViews returns. Holding finished messages is not possible at that point, because it is sender that turns a packet into a message and sender does not exist yet. Building sender earlier is no better: the comment on initViews places its creation last in that method, and it probably relies on the activity being attached. Delivering from onActivityCreated, right after initViews, keeps that setup order intact and puts the held packets ahead of anything sendPacket receives later, provided both run on the main thread.

The count has to rise when the packet arrives, not when it is delivered. If it rose on delivery, the listener would hear nothing while the tab is unopened, and then get a burst of calls just as the user is looking at the list. It would also clash with setWhisperCount: a caller that resets the count to 0 shortly before the list is built would see it climb again for old whispers. So the delivery loop calls sender.dispatchMessage directly and leaves whisperCount alone. Each packet is counted exactly once on either path.

The holding list needs a bound, since a room can stay open for a long time without the tab being visited. I use 51, the same number of entries the whisper list keeps, and drop the oldest packet when another arrives at that size. One packet need not yield exactly one visible message, so this is a limit on memory and not a promise of 51 rows. Dropped packets still count, which fits the existing rule that the count rises whether or not a message ends up shown.

Take a count of 0 and three packets A, B and C arriving before the views exist. Today the count is still 0 afterwards, the listener gets no call, and the list starts without them. With the change the listener receives 1, 2 and 3 as they arrive, and once the list is built sender gets A, B, C in that order with the count still at 3. With 60 early packets the listener ends at 60, the first 9 are dropped and the remaining 51 are delivered.

Release needs care. It sets destroyed and clears messages without making it null, so a fragment that had its list keeps dispatching and counting in sendPacket just as now, and I leave that alone. A fragment released before its list was built still has messages null; there sendPacket must go on ignoring packets, so holding depends on destroyed being false. Release also empties the held packets, so nothing is delivered if the views are still created afterwards.

A test should pin the three-packet case, including the values the listener sees and that delivery raises no further calls, then the 60-packet case, then release before the list exists, followed by a packet that must be neither counted nor held. A null packet must still do nothing. Two things remain to be checked outside this class: that sendPacket is called on the main thread, because the holding list is not synchronized, and that the listener copes with calls arriving before the whisper views exist, which it does not get today.

@@ -59,6 +59,16 @@
     private RecyclerView recyclerView;
     private ChatMessageBuilder sender;
 
+    /**
+     * Most packets held before the list exists, the same number of entries the list itself keeps.
+     */
+    private static final int MAX_EARLY_PACKETS = 51;
+    /**
+     * Packets that sendPacket received before the list existed, oldest first. They are counted on
+     * arrival and handed to sender once initViews has run.
+     */
+    private final LinkedList<TypedPayload> earlyPackets = new LinkedList<>();
+
     public void setCountListener(OnWhisperCountListener countListener) {
         this.countListener = countListener;
     }
@@ -117,11 +127,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Already counted by sendPacket, so they go straight to the builder.
+        while (!earlyPackets.isEmpty()) {
+            sender.dispatchMessage(earlyPackets.removeFirst());
+        }
     }
 
     /**
      * Builds the list with the same adapter and layout setup as the public chat. sender is created
-     * last, so sendPacket is usable only after this runs.
+     * last, so sendPacket only holds packets until this has run.
      */
     private void initViews() {
         // 聊天消息列表
@@ -140,9 +154,10 @@
     }
 
     public void release() {
-        // Clears the list, cancels and drops the handler and then stops the thread. After this,
-        // addPendingMessage discards new messages.
+        // Clears the list and any held packets, cancels and drops the handler and then stops the
+        // thread. After this, addPendingMessage discards new messages.
         destroyed = true;
+        earlyPackets.clear();
         if (messages != null)
             messages.clear();
         if (uiHandler != null) {
@@ -157,16 +172,26 @@
     }
 
     /**
-     * The count rises for every packet dispatched, whether or not a message ends up shown. With a
-     * count of 3, one packet makes it 4 and the listener receives 4.
+     * The count rises for every packet dispatched or held for later, whether or not a message ends
+     * up shown. With a count of 3, one packet makes it 4 and the listener receives 4.
      */
     public void sendPacket(TypedPayload pack) {
-        if (pack != null && messages != null) {
+        if (pack == null)
+            return;
+        if (messages != null) {
             sender.dispatchMessage(pack);
-            whisperCount++;
-            if (countListener != null) {
-                countListener.onWhisperCountChanged(whisperCount);
+        } else if (!destroyed) {
+            // No list yet, so keep the packet and let the oldest go when too many are waiting.
+            if (earlyPackets.size() >= MAX_EARLY_PACKETS) {
+                earlyPackets.removeFirst();
             }
+            earlyPackets.addLast(pack);
+        } else {
+            return;
+        }
+        whisperCount++;
+        if (countListener != null) {
+            countListener.onWhisperCountChanged(whisperCount);
         }
     }
 
